When I play a track from an album and come back to its track list, the list always opens at the top. With a long album I have to scroll down by hand, and often wait for several pages to load, just to find the track I was listening to. The fragment already works out which position was last played for this album, but nothing uses it to place the list. The list should open with the last played track in view, loading further pages if needed. This should not happen for other albums, or after a pull-to-refresh.

At the top of onCreateView the fragment computes MainActivity.mXimaplay_id. It keeps the activity's last played position when mXimasecplay_id equals this fragment's Album_id, and sets it to -1 for any other album. The only writer of mXimasecplay_id from this screen is the item click handler. It stores the tapped position and the album id before it replaces the fragment with the player screen. So the position needed to return the user to their place is already there each time the view is built. Nothing after that line acts on it, though. The ListView is either given a fresh adapter over the kept mTrackHotList or waits for fectData to fill it, and in both cases it shows the first row.

Two situations need covering. When the fragment instance survives, as after popping back from the player screen, mTrackHotList is already loaded. The else branch in onCreateView builds a new adapter on the new ListView, and setSelection on the played position is all that is missing. When the instance is new, as when a caller builds a fresh fragment and calls init with the same album id, the list starts empty. The played position may also lie beyond the first page, so one page is not always enough. The scroll has to wait until enough pages have arrived.

I want one private method that both paths call. A boolean field marks that a jump is still pending. It is set in onCreateView from whether mXimaplay_id is 0 or more after the album check, and it is cleared once the jump happens or can no longer happen. The method returns at once when nothing is pending or no list is loaded. If the played position is below the size of mTrackHotList.getTracks(), it calls listView.setSelection and clears the flag. Otherwise, while mPageId has not passed mTrackHotList.getTotalPage(), it calls fectData for the next page. Failing both, it clears the flag. onSuccess calls the method after the adapter is set or notified and after the refresh spinner stops. That way each further page either completes the jump or asks for the next page, and the chain ends by itself.

I considered only scrolling when the played track is already in the loaded list. That would leave the fresh-instance case half done, and that case is where the list is most likely to be short of the played position. I also considered fetching a larger page in one go, but the request map only carries album_id, sort and page. Widening it would change what is asked of the SDK. Fetching page after page through the existing fectData keeps the request exactly as it is, and it keeps mPageId in step with the pages that have arrived. So later scroll-to-end loading carries on from the right page.

The bound on the chain matters. The scroll listener already refuses to load once mPageId passes getTotalPage, and I use the same test. For example, with 3 total pages and a stored position that no longer exists, pages 1 to 3 load, mPageId becomes 4, and the pending flag is cleared instead of asking for page 4. onError and the empty-page branch in onSuccess also clear the flag. Without that, a failed or empty response would leave a jump pending, and a later successful load-more from the user would suddenly move the list.

onRefresh must not jump. A pull-to-refresh resets mPageId, mTrackHotList and adapter so the next response starts a new list. Clearing the pending flag there as well keeps a refresh from pulling the user back to the played track. I also need to widen the comment above those resets, because it speaks of resetting all three. The comment on the mXimaplay_id line and the one on the rebuilt-view branch also need to say that the value now positions the list.

Example with a reused instance: the user taps row 12, the player opens, and back is pressed. onCreateView finds mXimasecplay_id equal to Album_id and keeps 12, so the flag is set. mTrackHotList exists, so the new adapter is set and the list selects row 12. Today the same case shows row 0. Example with a new instance, and assuming pages of 20 tracks: the stored position is 45. Page 1 arrives with 20 rows, 45 is not below 20, and page 2 is requested since mPageId is 2. Page 2 gives 40 rows and page 3 is requested. Page 3 gives 60 rows, and the list selects row 45. Today the user sees row 0 of page 1. For a different album mXimaplay_id is -1, the flag stays false, and nothing changes.

Calling fectData from inside onSuccess shows the progress dialog again for the next page. That is honest feedback while more pages load, and the dialog stays cancelable as before. A scroll-to-end by the user during this chain could start a second request for the same page. The scroll listener already allows that today whenever two loads overlap, so this adds no new kind of race. I leave it alone rather than widen the change.

The cast of MainActivity.mXimaplay_id to int in the new method is safe either way. The value is assigned from an int position or -1, and setSelection takes an int. None of the public surface changes. init keeps its signature, and the callers that build the fragment and call init with an album id and title behave as before apart from the list now opening at the played track.

A test should pin down four things. A reused list selects the stored position. A fresh instance keeps requesting pages only until the position is covered, and stops at getTotalPage when it never is. An error or empty page clears the pending jump. A pull-to-refresh after building the view never triggers setSelection.

@@ -39,6 +39,9 @@
     private long Album_id = -1;
     private String tag = "";
     private int mPageId = 1;
+    // Set when the view is built for the album whose track was played last; cleared once the list
+    // has been scrolled to that track or loading can go no further.
+    private boolean mScrollToPlayed = false;
 
     /**
      * Requests page mPageId of the album's tracks in ascending order through the SDK; every
@@ -55,6 +58,7 @@
             CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
                 @Override
                 public void onError(int i, String s) {
+                    mScrollToPlayed = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -66,6 +70,7 @@
                     // An empty or missing page ends loading without advancing mPageId, so the next
                     // scroll to the end asks for the same page again.
                     if (trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0) {
+                        mScrollToPlayed = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -96,6 +101,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    // Either moves the list to the last played track or asks for the next page
+                    // when that track has not been loaded yet.
+                    scrollToPlayedTrack();
                 }
             });
         } else {
@@ -118,6 +126,30 @@
     }
 
     /**
+     * Brings the last played track of this album into view. When that track lies beyond the pages
+     * loaded so far, the next page is requested and this runs again from onSuccess, until the
+     * track is reached or mPageId passes the SDK's total page count.
+     */
+    private void scrollToPlayedTrack() {
+        if (!mScrollToPlayed || mTrackHotList == null || mTrackHotList.getTracks() == null) {
+            return;
+        }
+        int playedPosition = (int) MainActivity.mXimaplay_id;
+        if (playedPosition < 0) {
+            mScrollToPlayed = false;
+            return;
+        }
+        if (playedPosition < mTrackHotList.getTracks().size()) {
+            mScrollToPlayed = false;
+            listView.setSelection(playedPosition);
+        } else if (mPageId <= mTrackHotList.getTotalPage()) {
+            fectData();
+        } else {
+            mScrollToPlayed = false;
+        }
+    }
+
+    /**
      * Call before the fragment is shown; these values stay on the fragment instance, so the same
      * album is used when the view is rebuilt.
      */
@@ -132,8 +164,10 @@
         View view = inflater.inflate(R.layout.fragment_fm_classify_three, container, false);
         mainActivity = (MainActivity) getActivity();
         // Keeps the activity's last played position in mXimaplay_id only when the last played
-        // album id equals this album, and sets it to -1 for any other album.
+        // album id equals this album, and sets it to -1 for any other album. A kept position also
+        // marks the list to be scrolled to that track once it is loaded.
         MainActivity.mXimaplay_id = mainActivity.mXimasecplay_id != Album_id ? -1 : mainActivity.mXimaplayed_id;
+        mScrollToPlayed = MainActivity.mXimaplay_id >= 0;
 
         listView = (ListView) view.findViewById(R.id.fm_three_listView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_three_classify);
@@ -147,7 +181,8 @@
         } else {
             adapter = new TrackAdapter(mainActivity, mTrackHotList);
             listView.setAdapter(adapter);
-
+            // The new ListView starts at the top, so move it back to the last played track.
+            scrollToPlayedTrack();
         }
         view.findViewById(R.id.fm_back_Button_Image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,8 +267,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting all three makes the next successful response replace the list and build a new
-        // adapter rather than append to the old one.
+        // Resetting page, list and adapter makes the next successful response replace the list and
+        // build a new adapter rather than append to the old one; a refresh never jumps to the last
+        // played track.
+        mScrollToPlayed = false;
         mPageId = 1;
         mTrackHotList = null;
         adapter = null;
